Chart lines drawn by case 9 look broken wherever two segments meet at an angle. Each segment ends in a flat cut, so a thick line shows a notch on the outside of every corner, and a translucent colour turns darker on the inside, where the two strokes overlap. Consecutive segments that share an end point, colour and stroke width should look like one continuous line with smooth, rounded corners and even colour. Free line ends should stay flat and keep their length, unconnected lines should look as they do today, and the list order should still decide what paints on top.

Case 9 casts the state to DrawScope and the payload to a list of ChartLine, then calls drawLine once per entry with StrokeCap.Butt. Each call knows only its own segment. A butt cap cuts the stroke flat at the end point, perpendicular to the segment's direction, so nothing paints the area between two cuts that face different ways. That is the cause of the notch, and no value inside a single ChartLine can remove it.

A right angle shows the effect in numbers. Take a segment from (0, 0) to (100, 0) and a second one from (100, 0) to (100, 50), both with a strokeWidth of 10. Under the present lines the first covers x from 0 to 100 and y from -5 to 5, and the second covers x from 95 to 105 and y from 0 to 50. The square with x from 100 to 105 and y from -5 to 0 belongs to the corner, but neither stroke paints it.

The same example has a second flaw on the inner side. The square with x from 95 to 100 and y from 0 to 5 lies under both strokes. With an opaque colour that is harmless. With an alpha of 0.5 and normal blending, the second pass raises the coverage there to 0.75, so a small darker square appears at the corner. A chart with many points repeats this at every bend.

The obvious small fix is to swap StrokeCap.Butt for StrokeCap.Round. It fills the notch, but it also extends every line by half its strokeWidth at both ends. A straight line that should stop exactly at a boundary would overshoot it by 5 in the example above. It also enlarges the overlap between neighbouring segments, so the darker patch in a translucent line would grow. I reject it for both reasons, and StrokeCap.Square has the same two problems.

Another candidate is drawPoints in polygon mode, which takes a series of points and draws the lines between them. It accepts a cap but no join, so it has no setting for what I want at a corner. A Path drawn with a Stroke style does have one: the cap applies to the two open ends and the join applies to every inner point. The whole stroke is also painted once, which removes the double blending.

For the join I choose StrokeJoin.Round. A miter join produces a long point at sharp bends until its limit is reached, and then it switches abruptly to a bevel, so a steep peak in a chart would look taller than its neighbours. A round join adds at most half the stroke width around the shared point, whatever the angle is. In the right-angle example, the missing square receives a quarter disc of radius 5 centred on (100, 0).

Not every payload is one polyline, so I have to decide which entries belong together. I join a line to the one before it only if its start equals the previous end and both have the same color and strokeWidth. A Path is drawn with one colour and one width, so a change in either has to begin a new stroke. Two differently styled lines that touch therefore keep the flat meeting point they have today.

Only neighbours in the list are compared. I could search the whole list for matching end points, but that would pull later segments forward and change which colour ends up on top. With consecutive runs, the strokes are still issued in list order. Inside one run every segment has the same colour, so the order there matters only for a translucent line that crosses itself, and such a crossing is now painted once instead of twice.

A run of one entry still goes through drawLine with the same arguments as now. Isolated lines, such as a set of parallel grid lines, therefore keep exactly their current drawing call. It also avoids building a Path where there is no corner to join. For longer runs, one Path is built per run on each draw, which is a modest cost because several drawLine calls become a single drawPath call.

The points are packed into a Long, with the bits of x in the upper half and those of y in the lower half. Comparing the packed values directly is an exact test and needs no tolerance. If rounding makes two end points differ slightly, or one holds 0f and the other -0f, they are not joined and simply look as they do today. A tolerance would be worse, because it could connect lines that are meant to be separate.

Non-finite coordinates need care. Today a segment with a NaN end point affects only its own drawLine call. In a shared Path, a single NaN can probably make the renderer discard the entire stroke, so one bad data point would blank the whole chart line. For that reason a segment with a non-finite coordinate never joins a run, neither with the line before it nor with the one after it. The healthy segments on either side still form their own runs.

Some inputs behave as before without special treatment. An empty list draws nothing, because the loop over runs never starts. A null payload still fails the cast to a list. If a run returns to its first point, the outline stays open, so that one point keeps two flat ends. I leave that alone, because the aim here is the corners between consecutive segments, and the branch still returns Unit in every case.

The decoding of a packed point is currently written out twice inside the drawLine call, and the path needs it too. I move it into one small function and let the explanation of the bit layout, with its (10f, 20f) example, move along with it. The comments at the top and on invoke should also mention the joined corners. The callers I know of build this reducer with other indices, namely 1, 11, 12, 15 and 17, so they are unaffected. Whoever builds index 9 should still be checked for a design that expects the flat corners.

A test can draw into a bitmap and read pixels. With the right-angle example shifted away from the bitmap's edge, a pixel just outside the corner, about 2 to the right and 2 above the shared point, should be painted, while a pixel beyond the free end should stay empty. With an alpha of 0.5, the inner side of the corner should match the rest of the line. Further cases should pin down that a different colour breaks the run, that a later run paints over an earlier one, and that a NaN segment leaves its neighbours drawn.

@@ -3,8 +3,9 @@
  * construction, and invoke casts the incoming state to that case's type and returns a copy with
  * the payload placed into one field. Most cases go through the state's own copy or constructor,
  * leaving every other field as it was. Cases 9 and 19 take a drawing scope instead of a UI state
- * and draw with the payload. The payload is cast to its element type only inside the case, so a
- * wrong pairing shows up at the first invoke.
+ * and draw with the payload; case 9 draws chart segments that meet end to end as one stroke with
+ * rounded corners. The payload is cast to its element type only inside the case, so a wrong
+ * pairing shows up at the first invoke.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * Each caseIndex picks one state type and one payload shape; a mismatched state or payload fails
@@ -39,7 +43,8 @@
 
     /**
      * Returns a new state copy for every case except 9, which draws and returns Unit, and 19,
-     * which returns the onDrawBehind result.
+     * which returns the onDrawBehind result. The strokes of case 9 are flat at their free ends and
+     * round at the corners where consecutive segments meet.
      */
     override fun invoke(state: Any?): Any? {
         // The branch is fixed per instance, so one reducer always performs the same update. An
@@ -105,21 +110,10 @@
                 // Frequency becomes null when no chip is selected.
                 s.copy(priceType = (payload as List<ChipSelectorUiModel>).getSelectedChip()?.requestValue)
             }
-            // Each ChartLine packs an end point into one Long, with x's float bits in the upper 32
-            // bits and y's in the lower. A start packed from (10f, 20f) unpacks back to
-            // Offset(10f, 20f).
             9 -> {
-                // Lines are drawn in list order, so later segments paint over earlier ones.
+                // Strokes are drawn in list order, so later ones paint over earlier ones.
                 val s = state as DrawScope
-                (payload as List<ChartLine>).forEach { line ->
-                    s.drawLine(
-                        color = Color(line.color.toULong()),
-                        start = Offset(Float.fromBits((line.start ushr 32).toInt()), Float.fromBits(line.start.toInt())),
-                        end = Offset(Float.fromBits((line.end ushr 32).toInt()), Float.fromBits(line.end.toInt())),
-                        strokeWidth = line.strokeWidth,
-                        cap = StrokeCap.Butt
-                    )
-                }
+                s.drawChartLines(payload as List<ChartLine>)
                 // Drawing happens on the scope itself, so there is no new state to return.
                 Unit
             }
@@ -245,4 +239,74 @@
             }
         }
     }
+
+    /**
+     * Splits the lines into runs of connected neighbours and draws each run as one stroke. Only
+     * neighbours in the list are joined, which keeps the painting order of the list.
+     */
+    private fun DrawScope.drawChartLines(lines: List<ChartLine>) {
+        var runStart = 0
+        while (runStart < lines.size) {
+            var runEnd = runStart + 1
+            while (runEnd < lines.size && lines[runEnd].continues(lines[runEnd - 1])) {
+                runEnd++
+            }
+            drawConnectedLines(lines.subList(runStart, runEnd))
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Draws one run, which holds at least one line. The first line gives the colour and the width
+     * for the whole run.
+     */
+    private fun DrawScope.drawConnectedLines(run: List<ChartLine>) {
+        val first = run.first()
+        val color = Color(first.color.toULong())
+        val start = unpackOffset(first.start)
+        // A single line has no corner, so it needs no path.
+        if (run.size == 1) {
+            drawLine(
+                color = color,
+                start = start,
+                end = unpackOffset(first.end),
+                strokeWidth = first.strokeWidth,
+                cap = StrokeCap.Butt
+            )
+            return
+        }
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        run.forEach { line ->
+            val end = unpackOffset(line.end)
+            path.lineTo(end.x, end.y)
+        }
+        // One stroke for the whole run also keeps a translucent colour even at the corners.
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = first.strokeWidth, cap = StrokeCap.Butt, join = StrokeJoin.Round)
+        )
+    }
+
+    /**
+     * True if this line starts exactly where the previous one ends and looks the same. Lines with
+     * a NaN or infinite coordinate stay on their own, so they cannot spoil the path of a run.
+     */
+    private fun ChartLine.continues(previous: ChartLine): Boolean =
+        start == previous.end &&
+            color == previous.color &&
+            strokeWidth == previous.strokeWidth &&
+            unpackOffset(previous.start).hasFiniteCoordinates() &&
+            unpackOffset(start).hasFiniteCoordinates() &&
+            unpackOffset(end).hasFiniteCoordinates()
+
+    private fun Offset.hasFiniteCoordinates(): Boolean = x.isFinite() && y.isFinite()
+
+    /**
+     * Each ChartLine packs an end point into one Long, with x's float bits in the upper 32 bits
+     * and y's in the lower. A start packed from (10f, 20f) unpacks back to Offset(10f, 20f).
+     */
+    private fun unpackOffset(packed: Long): Offset =
+        Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 }
